The two SMS code screens of the MFA flow build a new set for their autofill types every time their content runs, although that set always holds only SmsOtpCode. Screen content can run many times while a destination is displayed or animated, so this creates needless garbage. It also hands the code entry layout a different object on each run, which can stop Compose from skipping the layout. Recomposing either screen should create no new autofill set, and the layout should receive the same instance each time. Autofill behaviour and all other arguments must stay as they are.

mfaLambda3 and mfaLambda10 both call UiMFAAuthCodeLayout with setOf(AutofillType.SmsOtpCode) written directly in the argument list. Both lambdas are composable content, so that expression is evaluated whenever the body runs, not once per screen. The body runs on first display and again on each recomposition that reaches it. While a destination is animated in or out, that probably happens several times in quick succession. The value never depends on the entry, the model or any state, so every evaluation after the first repeats work whose result is already known.

The allocation is small, because setOf with a single element produces a small singleton set on the JVM. The identity of the argument matters more. Set is an interface, and the Compose compiler does not treat it as a stable type. Where strong skipping is enabled, a parameter of an unstable type is compared by reference, so an equal but newly created set can look like a changed argument and cause the layout to run again. Where strong skipping is off, I expect the gain to be limited to the avoided allocation, and I do not want to claim more than that.

Take mfaLambda3 composed twice with the same entry. Under the present lines, the first run passes one set containing SmsOtpCode and the second run passes another. The two are equal under ==, but === between them is false. With the set held in one place, both runs pass the same object, so == and === are both true. The same holds across screens: if mfaLambda3 runs and mfaLambda10 runs afterwards, today they pass two distinct sets, and afterwards they pass one.

I want the set to live in MfaComposableSingletons as a private property, smsAutofillTypes, which both lambdas read. The alternative closest to hand is to wrap the expression in remember inside each lambda. That would stabilise the reference within one composition, but it would take a slot in each screen, build the set again whenever the screen enters composition anew, and leave the same literal in two places. remember suits values tied to a composition or to keys, and this value is tied to neither. A plain property of the object is simpler and costs less at every run.

Sharing one instance is safe only if nobody can modify it. The property has the read-only type Set<AutofillType>, and the singleton set behind it rejects modification on the JVM, so neither screen can affect the other through it. Initialisation order is not a concern either. The property is declared at the top of the object, and the lambdas read it only when they are invoked, by which time the object has been initialised. Keeping it private means the object offers nothing new to the rest of the program.

The viewModel call in each lambda also runs on every pass, and it is tempting to remember its result as well. I am leaving it alone. It is probably a composable function, in which case it cannot be called inside the calculation block of remember, and it may carry lifecycle behaviour that has to run in composition. The model lookup therefore stays exactly where it is, with the same entry and the same class, and the only argument whose source changes is autofillTypes.

Everything else passed to the layout has to survive unchanged. mfaLambda3 still passes MfaType.MFA and leaves allowChangeAuthMethod at its default, while mfaLambda10 still passes MfaType.MFA and allowChangeAuthMethod = true. I am laying the arguments of these two calls out one per line, because each call sits on one very long line today and the argument that matters here is at its far end. The comment at the top of the file should also mention the shared set, so that nobody later puts the literal back into a lambda.

A useful test would compose each of the two screens, force a recomposition, and check that the autofillTypes argument is the same reference both times. It should also check that the set contains exactly SmsOtpCode, because a wrong shared value would now affect both screens at once. A third check should confirm that allowChangeAuthMethod is still true for mfaLambda10. Capturing the argument probably needs a replacement for the layout in the test setup. If that is too awkward, a recomposition count on the layout is a weaker substitute, since its result depends on whether strong skipping is enabled.

@@ -4,7 +4,8 @@
  * entry, and passes it to a method picker, a code entry layout or a push layout along with flags.
  * The screens come in two sets: a plain set, and a set built on nested Default or Denied classes
  * that also passes allowChangeAuthMethod = true. The last lambda never reads its entry and takes
- * its model from the current screen scope's store owner.
+ * its model from the current screen scope's store owner. Constant arguments that are objects, such
+ * as the SMS autofill set, are held once here so that recomposition does not build them again.
  */
 package mfa
 
@@ -32,6 +33,13 @@
 // Destination contents of the MFA navigation graph.
 object MfaComposableSingletons {
     /**
+     * Autofill types of the SMS code screens, mfaLambda3 and mfaLambda10. The set is created once
+     * and not inside the lambdas: they run again on recomposition, and a new set each time would
+     * be a new reference for UiMFAAuthCodeLayout even though its content never changes.
+     */
+    private val smsAutofillTypes: Set<AutofillType> = setOf(AutofillType.SmsOtpCode)
+
+    /**
      * The method picker screen of the plain set; mfaLambda8 has the same body.
      */
     val mfaLambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
@@ -47,7 +55,11 @@
      * autofill type for the code input.
      */
     val mfaLambda3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        UiMFAAuthCodeLayout(viewModel(entry, AuthCodeViewModel::class.java), MfaType.MFA, autofillTypes = setOf(AutofillType.SmsOtpCode))
+        UiMFAAuthCodeLayout(
+            viewModel(entry, AuthCodeViewModel::class.java),
+            MfaType.MFA,
+            autofillTypes = smsAutofillTypes
+        )
     }
 
     val mfaLambda4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
@@ -82,7 +94,12 @@
     }
 
     val mfaLambda10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        UiMFAAuthCodeLayout(viewModel(entry, AuthCodeViewModel.Default::class.java), MfaType.MFA, allowChangeAuthMethod = true, autofillTypes = setOf(AutofillType.SmsOtpCode))
+        UiMFAAuthCodeLayout(
+            viewModel(entry, AuthCodeViewModel.Default::class.java),
+            MfaType.MFA,
+            allowChangeAuthMethod = true,
+            autofillTypes = smsAutofillTypes
+        )
     }
 
     val mfaLambda11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
